In an embedded list report, the popup that opens from the title lists the custom filters but gives no sign of which one is in effect, so the user has to compare the entries with the title. When the filters are later taken away, the title also keeps the last filter's name, although it can no longer be changed.

Please have the popup mark the current choice, including the unfiltered entry, and keep the mark correct if the report supplies its filter list again. Removing the filters should bring the component's name back to the title. Picking an entry must otherwise work as before.

The title's click listener builds a new PopupMenu on every tap. It adds the unfiltered entry with id -1, then one item per filter with the list index as its id. When an item is picked, the handler turns the id back into a ZCFilter or null, passes a name to configureTitleView and calls onFilterSelected. After that the choice is forgotten. The only trace of it on this side is the text in the title, so the next popup has nothing from which it could mark an entry.

The same missing state explains the second problem. removeCustomFilterView clears the click listener and does nothing else. If the user had picked a filter before that call, its name stays in the title, and tapping no longer offers a way to change it. The method cannot tell whether the title holds a filter name or the component's name, because nobody recorded the pick.

I therefore keep the last picked filter in the builder, with null meaning unfiltered. Reading the choice back from the title text would avoid the field, but a filter may have the same displayName as the component, and then the text is ambiguous. The title and the remembered filter must not drift apart, so one small function, showFilterChoice, sets both. The menu handler and removeCustomFilterView both go through it.

For the mark I use what the platform menu already provides: the entries go into one group, the group becomes exclusively checkable, and the current item is checked. This gives the usual single-choice look without a custom adapter or decorated item titles. The items move from group 0 to a group of their own, but their ids and order values stay as they are, so the handler's mapping from itemId to filter still holds. The popup is rebuilt on each tap, so the check only has to be right at the moment of building.

Finding the current item needs some care, because setCustomFilterView can be called again with another report object, whose filters may be new instances. I look for the same instance first and fall back to an equal displayName. The instance check comes first so that two filters with the same name do not get mixed up while the list is unchanged. After a new list arrives, two equal names cannot be told apart, and the first one is marked. I accept that, since the user cannot distinguish them either.

The remembered filter may also be absent from the new list. indexOfFirst then returns -1, which is exactly the id of the unfiltered entry, so using the result directly would mark the report as unfiltered while the title still names a filter. The lookup therefore returns null in that case, and no entry is marked. I prefer no mark to a wrong one.

Take a component named "Orders" with the filters "Open" and "Closed". Today, picking "Closed" delivers item id 1, the title becomes "Closed", the callback gets the second filter, and the next popup shows three plain entries. With the change the pick has the same effects, and the next popup has item 1 checked. If the report then supplies new instances in the order "Closed", "Open", the name match gives index 0 and "Closed" is still the checked entry. If removeCustomFilterView runs instead, the title goes from "Closed" back to "Orders", where today it stays "Closed".

Two behaviours I leave alone on purpose. Picking the entry that is already checked still calls onFilterSelected, because a user may rely on that to load the records again. And removeCustomFilterView touches the title only if a filter had been picked, so a removal without an earlier pick leaves the title as it is. It does not call back into the fragment either. The fragment probably takes care of its records when it removes the filters, but that still has to be checked, as does whether it removes and sets them again during an ordinary reload, since the mark would be lost then.

Tests should pin down the checked item before any pick (id -1), after picking a filter and after returning to the unfiltered entry. They should also cover a replaced list with reordered new instances, a list that lacks the picked filter, where nothing may be checked, and removal both with and without an earlier pick. A repeated pick of the same entry should still reach the callback each time.

@@ -2,7 +2,8 @@
  * Connects a list report embedded in a page to that page's title view instead of an action bar.
  * Its custom properties turn off pull-to-refresh, scroll-to-top and the footer shadow. Filters are
  * chosen from a popup that opens when the title is tapped. The choice is shown in the title and
- * passed to the fragment's callback. The options menu stays empty.
+ * passed to the fragment's callback, and the popup marks it the next time it opens. Removing the
+ * filters brings the component's name back to the title. The options menu stays empty.
  */
 package com.zoho.creator.ui.report.listreport
 
@@ -29,6 +30,9 @@
     AbstractEmbedContainerUIBuilderForReport<ListReportCustomProperties>(context, fragment, zcComponent),
     ListReportFragmentContainerUIBuilderHelper<ListReportCustomProperties> {
 
+    // The filter last picked from the title popup, or null while the unfiltered entry is in effect.
+    private var selectedFilter: ZCFilter? = null
+
     /**
      * Starts from the report's own values, then overrides all three switches to false whatever the
      * report says.
@@ -47,13 +51,10 @@
         val filters = report.customFilters ?: return
         titleView?.setOnClickListener { anchor ->
             val popup = PopupMenu(context, anchor)
-            // Id -1 is the unfiltered entry. Filter items use their list index as the id and index
-            // + 1 as the order, so the unfiltered entry is always listed first.
-            popup.menu.add(0, -1, 0, zcComponent.componentName)
-            filters.forEachIndexed { index, filter -> popup.menu.add(0, index, index + 1, filter.displayName) }
+            addFilterItems(popup.menu, filters)
             popup.setOnMenuItemClickListener { item ->
                 val filter = if (item.itemId >= 0) filters[item.itemId] else null
-                configureTitleView(filter?.displayName ?: zcComponent.componentName)
+                showFilterChoice(filter)
                 onFilterSelected(filter)
                 true
             }
@@ -64,6 +65,40 @@
     override fun removeCustomFilterView(report: ZCReport) {
         // Removing the listener means tapping the title no longer opens the filter popup.
         titleView?.setOnClickListener(null)
+        // A filter name must not stay in the title once the user has no way to change it.
+        if (selectedFilter != null) {
+            showFilterChoice(null)
+        }
+    }
+
+    /** Remembers the choice and shows it in the title; null stands for the unfiltered report. */
+    private fun showFilterChoice(filter: ZCFilter?) {
+        selectedFilter = filter
+        configureTitleView(filter?.displayName ?: zcComponent.componentName)
+    }
+
+    /**
+     * Fills the popup with the unfiltered entry and the filters, and checks the current choice.
+     * Filter items use their list index as the id and index + 1 as the order, so the unfiltered
+     * entry is always listed first.
+     */
+    private fun addFilterItems(menu: Menu, filters: List<ZCFilter>) {
+        menu.add(FILTER_GROUP_ID, UNFILTERED_ITEM_ID, 0, zcComponent.componentName)
+        filters.forEachIndexed { index, filter -> menu.add(FILTER_GROUP_ID, index, index + 1, filter.displayName) }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        val selectedItemId = findSelectedItemId(filters)
+        if (selectedItemId != null) {
+            menu.findItem(selectedItemId)?.isChecked = true
+        }
+    }
+
+    /** Returns the item id of the current choice, or null if its filter is no longer in the list. */
+    private fun findSelectedItemId(filters: List<ZCFilter>): Int? {
+        val selected = selectedFilter ?: return UNFILTERED_ITEM_ID
+        val sameInstanceIndex = filters.indexOfFirst { it === selected }
+        if (sameInstanceIndex >= 0) return sameInstanceIndex
+        // A reloaded report may bring new filter objects, so fall back to the name.
+        return filters.indexOfFirst { it.displayName == selected.displayName }.takeIf { it >= 0 }
     }
 
     override fun onCreateOptionsMenu(
@@ -71,4 +106,9 @@
         fragmentView: View, fragmentHelper: ListReportFragmentHelper
     ) {
     }
+
+    private companion object {
+        const val FILTER_GROUP_ID = 1
+        const val UNFILTERED_ITEM_ID = -1
+    }
 }
